The countdown shown in a TextView runs slow. It takes off one second each time its own timer fires, so every late firing adds to the real length, and time the device spends asleep is not counted. An offer can look open after it has closed. Screens also cannot learn that the countdown has reached zero. The countdown should follow real elapsed time and let a screen be told once when it runs out, but not when it had no time to begin with. Stopping should still pause it, now without losing part of a second, and a negative length should read as zero.

The countdown keeps its state in remain, a number of whole seconds. Each run of tick takes one off, shows the result and asks the handler for another run 1000 milliseconds later. So the number on screen is really a count of how often the runnable has run. It matches the time left only if every run comes exactly one second after the previous one.

That does not hold on Android, for two reasons. The delay given to postDelayed is a minimum, and a busy main thread runs the message late; the next delay starts from that late moment, so the lateness adds up and is never recovered. Also, Handler measures its delays on the uptime clock, which stands still in deep sleep. A countdown that sleeps along with the device resumes as if no time had gone by.

Some numbers make this concrete. Take a countdown of 90 seconds where each run comes 20 milliseconds late. After 60 runs, 61.2 seconds have gone and the view reads 30 seconds, though only 28.8 are left. Sleep is far worse. With ten minutes set and five minutes of sleep straight after the start, the next run shows 9 minutes 59 seconds, when just under five minutes remain.

The cure is to fix the moment of the end once and derive the display from it every time. SystemClock.elapsedRealtime suits this: it goes on through sleep and does not jump when the user or the network sets the wall clock. System.currentTimeMillis would handle sleep, but a corrected clock in the middle of a countdown would make the number leap. Keeping the decrement and merely shortening the next delay would repair the late runs and still miss the sleep.

While the countdown runs, endAt holds that moment and leftMillis gives the distance to it, never below zero. While it is stopped, remainMillis holds what is left. Two representations are needed because stopCountDown followed by startCountDown works as a pause today: remain simply stays where it is. I want to keep that, so stopping stores the rest and starting sets a fresh end from it.

Pausing gets more exact as a result. With 10 seconds set and a stop after 2.4 seconds, the present code holds 8, and a restart waits a full second before showing 7, so 0.4 seconds are given away on each pause. The new state keeps 7600 milliseconds. A restart shows 8 and moves to 7 after 600 milliseconds.

Milliseconds have to become seconds for display, and rounding up is the right direction. A start at 90 seconds must show 90 at once and 89 one second later, as it does now, and the view must reach zero only when the time is really over. Rounding down would drop to 89 on the first slightly late reading and show zero for the whole last second.

The next run should fall where the shown second changes, not a flat 1000 milliseconds later. With 90000 left the delay comes out as 1000; if that run is 20 milliseconds late, 88980 is left, the view shows 89 and the following delay is 980. Lateness is thus absorbed on the next step. Should a run come a millisecond early, the same number is shown again and the next delay is a single millisecond, which does no harm.

The second need is to hear about the end. Today tick just stops posting itself at zero, and a screen that wants to change a button or reload has to run a timer of its own. A small listener interface with one method fits the Android habit. It is called last in tick, after the zero is on screen and the state is settled, so the listener can safely set up and start another countdown from inside the call.

When it must stay silent needs some care. Time gaps in this class come out as zeros once the moment has passed, and the shop list adapter sets and starts a countdown on each holder. If a countdown that begins at zero reported an end, a listener that refreshes its list could bind the same expired row again and loop. So endDue is set in initCountDown only when there is time left, and is cleared when the end is reached. Starting again after the end shows zero and reports nothing.

One neighbouring case goes the other way. If the end moment passes but stopCountDown comes before the last run, the end has not been reported yet. endDue stays set, and a later startCountDown shows zero and reports the end one second after. I prefer that to losing it, since a screen coming back to the foreground still learns that its offer is over.

I also keep two habits of the present code. Calling initCountDown during a running countdown takes over without a new start, so it has to move endAt as well as remainMillis. And a start with nothing left still posts one run after 1000 milliseconds, so a caller that starts first and sets the length just afterwards still gets a running countdown. One thing does change: a negative length is shown as negative seconds today, which has no sensible meaning next to an end event, so it becomes zero on the way in. The signatures of the existing public methods and the unit texts stay as they are.

A test should control the clock and the main looper together. It should check that 90 seconds read 90 at the start and 89 after one second, that a clock jump of five minutes shows up on the next run, and that a pause at 2.4 of 10 seconds leaves 7.6. For the listener, it should pin down one call per countdown, made after the zero is shown, none for a zero or negative length, none on a restart after the end, and a second call once a new length has been set and has run out.

@@ -7,28 +7,41 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * Server times ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"), gaps to now, and a one-second
- * countdown shown in a TextView.
+ * countdown shown in a TextView, which follows the elapsed time and can report its end.
  */
 public class TimeUtil {
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private long remain; // seconds
+	private long remainMillis; // time left while the countdown is stopped
+	private long endAt; // elapsedRealtime of the end while it is running
+	private boolean running;
+	private boolean endDue; // the end is still to be reported
+	private OnCountDownEndListener endListener;
 	private TextView countView;
 	private String[] units = { "天", "小时", "分", "秒" };
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			if (remain > 0) {
-				remain--;
+			long left = leftMillis();
+			showRemain(left);
+			if (left > 0) {
+				postTick(left);
+				return;
 			}
-			showRemain();
-			if (remain > 0) {
-				handler.postDelayed(this, 1000);
+			remainMillis = 0;
+			running = false;
+			if (endDue) {
+				endDue = false;
+				// last, as the listener may start the next countdown
+				if (endListener != null) {
+					endListener.onCountDownEnd();
+				}
 			}
 		}
 	};
@@ -94,8 +107,24 @@
 	}
 
 	public void initCountDown(int day, int hour, int minute, int second, TextView view) {
-		remain = ((day * 24L + hour) * 60 + minute) * 60 + second;
+		long seconds = ((day * 24L + hour) * 60 + minute) * 60 + second;
+		remainMillis = Math.max(0, seconds * 1000);
+		endAt = SystemClock.elapsedRealtime() + remainMillis; // for a countdown already running
+		endDue = remainMillis > 0;
 		countView = view;
+	}
+
+	/** Hears that the countdown has run out. */
+	public interface OnCountDownEndListener {
+		void onCountDownEnd();
+	}
+
+	/**
+	 * Sets who is told, on the main thread, when zero has been reached and shown: once for each
+	 * initCountDown, and not at all if that left no time to count. Null for nobody.
+	 */
+	public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+		endListener = listener;
 	}
 
 	/** Unit texts put after the day, hour, minute and second. */
@@ -103,20 +132,36 @@
 		units = new String[] { day, hour, minute, second };
 	}
 
+	/** Starts the countdown, or goes on after a stop; time spent stopped does not count. */
 	public void startCountDown() {
-		handler.removeCallbacks(tick);
-		showRemain();
-		handler.postDelayed(tick, 1000);
+		stopCountDown();
+		endAt = SystemClock.elapsedRealtime() + remainMillis;
+		running = true;
+		showRemain(remainMillis);
+		postTick(remainMillis);
 	}
 
 	public void stopCountDown() {
 		handler.removeCallbacks(tick);
+		remainMillis = leftMillis();
+		running = false;
 	}
 
-	private void showRemain() {
+	private long leftMillis() {
+		return running ? Math.max(0, endAt - SystemClock.elapsedRealtime()) : remainMillis;
+	}
+
+	/** Runs tick again when the shown second is due to change. */
+	private void postTick(long left) {
+		handler.postDelayed(tick, left > 0 ? (left - 1) % 1000 + 1 : 1000);
+	}
+
+	/** Shows the time left; a second that has begun counts as a whole one. */
+	private void showRemain(long left) {
 		if (countView != null) {
-			countView.setText(remain / 86400 + units[0] + remain % 86400 / 3600 + units[1]
-					+ remain % 3600 / 60 + units[2] + remain % 60 + units[3]);
+			long s = (left + 999) / 1000;
+			countView.setText(s / 86400 + units[0] + s % 86400 / 3600 + units[1]
+					+ s % 3600 / 60 + units[2] + s % 60 + units[3]);
 		}
 	}
 }
